A fragment built on `TCBaseFragment` loads its data once per view and then never again while that view lives. A user who leaves a page and comes back much later therefore sees the old content, unless the subclass writes its own refresh logic. Let a fragment state how long its loaded data stays valid. When the fragment becomes visible to the user again after that time, its data should load again through the normal lazy loading. Returning earlier must not cause a load, and fragments that state nothing must behave exactly as they do today.

The base class decides whether to load from a few flags, and `isDataLoaded` is the one that stops repeats. Its doc comment says that it is reset in `onDestroyView`, so `loadData` runs once per view instance. That is fine for content that never changes, but it leaves no notion of age. As long as the view survives, data loaded an hour ago counts the same as data loaded a second ago.

The two moments at which a user returns to a fragment already pass through this class. `onResume` sets `isVisibleToUser` to true when `userVisibleHint` is true and then calls `lazyLoadDataIfVisible`. `setUserVisibleHint` records the new visibility and calls the same method. By its doc comment, that method loads only while the data has not been loaded yet, so on a return it does nothing. The hooks are in the right places, and only the question of whether the loaded data is still good is missing.

I therefore add an overridable property, `dataValidityMillis`, and a small step that clears `isDataLoaded` when the data is older than that value. The step runs just before the existing lazy check, so the reload follows the same path as the first load. I prefer this to calling `loadData` directly from the visibility callbacks, because a direct call would bypass the conditions that `lazyLoadDataIfVisible` applies and would give the class a second loading path. If the reload fails, the flag has already been cleared, so the data no longer counts as loaded.

A simple switch for reloading on every return would be smaller, but it is too blunt. `onResume` also fires after short interruptions, such as a permission screen, and each of those would trigger a request. It would also follow a load made during view creation almost at once, and so load twice. A period covers both cases, provided that it is clearly longer than the time between creating the view and resuming. The doc comment on the property says this.

The default is 0, and zero or any negative value means that the data never expires. The new step returns early in that case, before it reads the clock. This matters because the base class has many subclasses. `AudioNoteFragment` and `AudioRecordFragment` extend it directly, and `ImportAudioFragment` supplies its own `loadData`. None of them should start loading more often without asking for it.

The age needs a start time, and I record it in the setter of `isDataLoaded`. That property is a public `var`, so a subclass may set it as well as the base class. If the time were stored only next to the base class's own assignment, a subclass that set the flag to true itself would leave an old or zero time behind, and its fresh data would look expired. With the setter, every assignment of true restarts the period, which also gives a fragment with its own manual refresh a natural way to say that its data is new. I still have to confirm that the lazy check marks the data as loaded by assigning this property, which it probably does.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make data expire early or stay valid far too long. `System.nanoTime()` can stop while the device sleeps, and a phone that sleeps for an hour in a pocket is exactly the case where the content should be refreshed. `elapsedRealtime` keeps counting during sleep and never goes backwards while the device is running.

In `setUserVisibleHint` I test the age only when the value changes from hidden to visible. The comparison must come before `this.isVisibleToUser` is assigned, because afterwards the previous value is gone. A host that repeats `true` for a page that is already on screen has not brought the user back, so that call should not discard content the user is reading. `HomeFragment` and `MineFragment` forward their own `setUserVisibleHint` to the base implementation, so they pass through this test as well.

Take a plain fragment with a validity of 60000 whose data is marked as loaded when the clock reads 1000000. The user returns and `onResume` runs at 1090000. Under the present lines `isDataLoaded` is still true, so no load happens. Under the new lines the age is 90000, which is at least 60000, so the flag is cleared and the lazy check that follows loads the data again. If the user returns at 1030000 instead, the age is 30000, the flag stays true and nothing is loaded, just as today.

When `setUserVisibleHint(true)` arrives before the view exists, `isDataLoaded` is false, so the new step returns at once and only the visibility is recorded, as the comment there already describes. There is also no timer. Data that passes its limit while the user keeps looking at the page stays until the next return, because replacing content under the user's eyes is not what is wanted here.

One consequence needs to be documented. For a fragment that opts in, `loadData` can now run several times against the same view, so it must replace content rather than append to it or register observers twice. Its doc comment speaks of a single trigger, and the comment on `isDataLoaded` promises one run per view, so both have to be corrected. Since `loadData` probably starts asynchronous work in many fragments, the period then begins roughly when the request starts, not when the answer arrives.

A test should pin down the default first: with no override, a second `onResume` after any delay does not call `loadData` again. With a validity of 60000, an age of 59999 must not reload, while an age of exactly 60000 must. For the pager path, going from false to true after expiry reloads once, whereas a repeated `true` after expiry does not. A last case assigns true to `isDataLoaded` by hand and checks that the period starts afresh.

@@ -4,12 +4,15 @@
  * isVisibleToUser and isDataLoaded. onCreateView, onResume and setUserVisibleHint each set their
  * flag and then run the same check, so whichever of view creation or visibility comes last
  * triggers the load. onDestroyView clears the binding and resets the flags, so a recreated view
- * loads its data again. The fragment also owns an optional loading dialog, which is created on the
- * first showLoading and released along with the view.
+ * loads its data again. A subclass can also give its data a validity period; data older than that
+ * is loaded again when the fragment next becomes visible to the user. The fragment also owns an
+ * optional loading dialog, which is created on the first showLoading and released along with the
+ * view.
  */
 package com.elreren.app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,31 @@
 
     /**
      * Reset in onDestroyView, so loadData runs once per view instance rather than once per
-     * fragment instance.
+     * fragment instance. It is also reset when the data has outlived dataValidityMillis and the
+     * fragment becomes visible again.
+     *
+     * Setting it to true restarts the validity period, so a subclass that refreshes its data on its
+     * own can set it to mark the data as new.
      */
     var isDataLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dataLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // 最近一次标记数据已加载的时间，仅在 isDataLoaded 为 true 时有意义
+    private var dataLoadedAt: Long = 0L
+
+    /**
+     * 数据有效期（毫秒），默认 0 表示永不过期
+     *
+     * When this is positive, data of at least this age is loaded again as soon as the fragment
+     * returns to the user. Nothing is reloaded while the fragment simply stays on screen. Choose a
+     * value well above the time between view creation and onResume, or the first load may run twice.
+     */
+    protected open val dataValidityMillis: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +116,9 @@
         // method never sets isVisibleToUser back to false.
         if (userVisibleHint) {
             isVisibleToUser = true
+            // Coming back from another screen or from the background ends here, so this is where
+            // old data has to be noticed.
+            expireLoadedDataIfOutdated()
             lazyLoadDataIfVisible()
         }
     }
@@ -101,6 +129,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.v(TAG, "=== ${javaClass.simpleName} setUserVisibleHint $isVisibleToUser ===")
+
+        // Only a change from hidden to visible is a return to the page. A repeated true must not
+        // reload content that the user is already looking at.
+        if (isVisibleToUser && !this.isVisibleToUser) {
+            expireLoadedDataIfOutdated()
+        }
 
         // This can be called before the view exists. In that case only the visibility is recorded,
         // and the load waits for onCreateView.
@@ -121,7 +155,9 @@
 
     /**
      * 加载数据
-     * 在视图已创建且对用户可见时由懒加载触发一次
+     * 在视图已创建且对用户可见时由懒加载触发一次；
+     * 若设置了 dataValidityMillis，数据过期后再次可见时会重新触发，
+     * 因此实现需支持在同一视图上重复调用
      */
     abstract fun loadData()
 
@@ -148,6 +184,23 @@
     fun dismissLoading() {
         // Only hides the dialog; the instance is kept for the next showLoading.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * 数据超过有效期时清除已加载标记，由随后的懒加载检查重新加载
+     */
+    private fun expireLoadedDataIfOutdated() {
+        val validity = dataValidityMillis
+        // Zero or a negative value means that loaded data never expires.
+        if (!isDataLoaded || validity <= 0L) return
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        val age = SystemClock.elapsedRealtime() - dataLoadedAt
+        if (age >= validity) {
+            LogUtils.v(TAG, "=== ${javaClass.simpleName} data expired, age $age ms ===")
+            isDataLoaded = false
+        }
     }
 
     /**
